When the login screen is recreated, for example on rotation, it loses its state. It falls back to password login even if the user was in SMS-code mode. The field keeps the digits that were typed, so those digits would then be sent as a password. The 60-second wait between code requests is also lost, so a new code can be requested at once. And the privacy dialog comes back even when the user has already agreed.

After a rotation, the screen should look and behave exactly as it did before. This covers the login mode, the remaining countdown and the agreement already given.

The screen keeps three pieces of state. The login mode is in `type`. The SMS countdown is in `myCountDownTimer`. Whether the user accepted the policy exists only in the fact that the `IntimateDialog` was dismissed through its right button. None of this goes into the instance state. Every `onCreate` starts from scratch: `type` is 0, a fresh 60-second timer is built but not started, and `showIntimate()` runs unconditionally.

The framework does save some things for us. An `EditText` with an id saves and restores its own text across recreation, and that restore happens after `onCreate`. So `etPwd` gets back whatever the user typed. The field is mode-agnostic, though: `login()` decides between the "password" and "verifyCode" keys purely on `type`.

Here is the worst case. The user switches to code mode, types 123456 and rotates the phone. The new instance has `type == 0`, while `etPwd` is restored to "123456". Tapping login sends `password=123456`. The code screen's whole point was to send `verifyCode=123456`. The tvType click handler goes out of its way to clear the field on every switch so that text typed for one mode is never sent as the other. Recreation bypasses that guarantee entirely.

The countdown has a similar hole. `onDestroy` cancels the old timer, and the new instance's timer is idle. Suppose a code was requested 20 seconds before rotating. Today the new screen has no running countdown, so the button is immediately usable again, even though the 60-tick spacing is meant to throttle requests. What I want is for the new screen to resume with 40000 ms left.

The policy dialog is shown again on every recreation. If the user already accepted, being asked again is wrong. If the dialog was still open, the old one is probably still attached to the dying activity's window when it goes away, since `IntimateDialog` is most likely a plain Dialog subclass. Nothing ever dismisses it there.

My plan is to save `type`, the agreement flag and the countdown's deadline in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The agreement flag only lives in the instance state. It is not written to `zysj.login` or any other preferences file, so a fresh launch still shows the policy dialog exactly as today. That is deliberate: I don't want to introduce a persisted setting the rest of the app knows nothing about.

For the mode, I'm pulling the view updates out of the tvType listener into a helper that takes the target mode. It sets `type`, the hint, the input type, the code button's visibility and tvType's text. The click handler still clears `etPwd` first and then calls the helper with the opposite mode, so its behaviour is unchanged. Restore calls the same helper without clearing. That is important: the EditText's own restore runs later and must land in the mode it was typed under. I considered simply clearing the field on restore instead. That would avoid sending text under the wrong key, but it throws away the user's input for no reason, and the mode would still be lost.

For the countdown, I store a deadline rather than a remaining time: `SystemClock.elapsedRealtime()` at start plus the duration. Measuring against elapsed realtime means the time spent while the activity is being torn down and recreated still counts. On restore, the remaining time is the saved deadline minus the current elapsed realtime. A countdown is resumed only if that value is positive. A missing key defaults to 0, which gives a negative value and so no countdown, the same as a finished one.

Resuming needs a timer of arbitrary length. `MyCountDownTimer` takes its length in the constructor, and a CountDownTimer always restarts with that original length. So I can't reuse the 60-second instance for a 40-second remainder, and if I replaced it with a 40-second one permanently, every later request would be throttled for only 40 seconds. Instead, one small method cancels the current timer, builds a new `MyCountDownTimer` for the given length on `btnCode`, starts it and records the deadline. The code button calls it with the full 60 000 ms, now named as a constant. Restore calls it with the remainder. The instance built in `findView` stays, so the unconditional `cancel()` calls in `onDestroy` and in the login success path still have something to act on. Cancelling an unstarted timer, as the first call does, is harmless.

The countdown still starts as soon as the SMS request is queued, whatever the server replies. I'm not changing that policy here, so the comment above the call stays true. The `findView` comment about "60000 ms" is reworded, because the timer built there is now only the initial instance.

For the dialog, I keep a reference to it in a field. The right-button handler sets the agreement flag before dismissing. `onDestroy` dismisses the dialog if one was created. A second dismiss, after the user already closed it, is a no-op for an Android Dialog. If the user declined, `finish()` runs and there is nothing to restore. If the user had not answered yet, the new instance sees the flag still false and shows a fresh dialog. Any tick in the checkbox is lost, which I accept.

Two more checks on the countdown. The button's own text and enabled state are not saved by the framework. The resumed timer's first tick should put them right, as it does for a fresh start. A deadline left over from a countdown that has already finished is just a past time, and restore ignores it.

Tests should cover four cases. First, code mode with text entered: after recreation `type` is 1, `btnCode` is visible and `login()` sends "verifyCode" with the same digits. Second, recreation 20 s into a countdown resumes with about 40 s remaining, and a later button press starts a full 60 s again. Recreation after agreeing must not show the dialog. A cold start must still show it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,16 @@
     ProgressDialog progressDialog;
     SharedPreferences mySharedPreferences;
     MyCountDownTimer myCountDownTimer;
+    IntimateDialog intimateDialog;
+    //是否已同意隐私政策（只在本页面重建时保留，重新进入仍会询问）
+    private boolean agreed = false;
+    // Time (SystemClock.elapsedRealtime) at which the running code countdown ends, 0 if none ran.
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,19 @@
         setContentView(R.layout.activity_login);
         findView();
         setListener();
-        showIntimate();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            // The EditText restores its own text after onCreate, so the mode is applied without
+            // clearing the field and the restored text stays under the mode it was typed for.
+            applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+        if (!agreed) {
+            showIntimate();
+        }
     }
 
     private void findView() {
@@ -69,15 +92,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("...请您稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Counts down 60000 ms in 1000 ms ticks and drives btnCode, which gives 60 ticks between
-        // code requests.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, btnCode);
+        // Initial timer on btnCode in 1000 ms ticks. Each countdown replaces it with a fresh timer
+        // of the wanted length, see startCodeCountDown.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, btnCode);
         new TitleUtil().changeTitle(findViewById(R.id.include_login), this, "司机登录", null, 3, 2, 0);
     }
 
     //隐私政策：同意后才能登录，不同意退出
     private void showIntimate() {
         final IntimateDialog dialog = new IntimateDialog(this);
+        intimateDialog = dialog;
         dialog.show();
         dialog.setOnDialogClickLeft(new IntimateDialog.OnDialogClickLeft() {
             @Override
@@ -94,6 +118,7 @@
                 // checkStatus reflects the agreement checkbox. Without it the dialog stays open
                 // and only a toast is shown.
                 if (checkStatus) {
+                    agreed = true;
                     dialog.dismiss();
                 } else {
                     Toast.makeText(LoginActivity.this, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
@@ -109,20 +134,7 @@
                 // The field is cleared on every switch so that text typed for one mode is never
                 // sent as the other.
                 etPwd.setText("");
-                if (type == 0) {
-                    type = 1;
-                    etPwd.setHint("请输入验证码");
-                    // Code mode uses a numeric keyboard. Password mode restores masked text input.
-                    etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    btnCode.setVisibility(View.VISIBLE);
-                    tvType.setText("密码登录");
-                } else {
-                    type = 0;
-                    etPwd.setHint("请输入密码");
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btnCode.setVisibility(View.GONE);
-                    tvType.setText("验证码登录");
-                }
+                applyType(type == 0 ? 1 : 0);
             }
         });
         btnCode.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +149,7 @@
                 GetsendSMS();
                 // The countdown starts as soon as the request is queued, whatever the server later
                 // replies.
-                myCountDownTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -252,5 +264,44 @@
         super.onDestroy();
         // Stops the countdown so it no longer ticks on the button after the screen is gone.
         myCountDownTimer.cancel();
+        // A policy dialog still open when the screen is recreated must not outlive it; the new
+        // screen shows its own if the user had not agreed yet.
+        if (intimateDialog != null) {
+            intimateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    //切换登录方式对应的提示、键盘、验证码按钮和文字；不清空输入框
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 1) {
+            etPwd.setHint("请输入验证码");
+            // Code mode uses a numeric keyboard. Password mode restores masked text input.
+            etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            btnCode.setVisibility(View.VISIBLE);
+            tvType.setText("密码登录");
+        } else {
+            etPwd.setHint("请输入密码");
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnCode.setVisibility(View.GONE);
+            tvType.setText("验证码登录");
+        }
+    }
+
+    // Starts a code countdown of the given length on btnCode and remembers when it ends, so a
+    // recreated screen can resume it with the time that is left.
+    private void startCodeCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, btnCode);
+        myCountDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
     }
 }
